The school detail list builds every row from scratch each time the list asks for one, throwing away the row it is offered for reuse. Every scroll or refresh re-inflates the layout and looks its views up again. Rows should be recycled instead.

A recycled row must never keep anything from the row it showed before. A time row that reuses an old phone row must not stay tappable or dial. Rows of unknown types must go back to the layout's own icon and clickability. Icons, dividers and click behaviour per type stay as they are.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.item_school_detail` with a null root, finds the icon, title and divider views by id, and then configures them. The comment above the inflate already admits this. For a handful of rows it works, but it is the one thing in this adapter a list view cannot tune: each time a row scrolls into view, or `reSetList` calls `notifyDataSetChanged`, all visible rows are inflated again and the old ones become garbage.

Today the adapter only gets away with per-type configuration that is not symmetric because it never reuses a row. Look at what the switch does. Types 1 to 3 set an icon, set the divider and attach the entity's click listener. Type 4 sets an icon and the divider but attaches nothing. The default branch touches nothing at all and relies on whatever the freshly inflated layout holds. That is fine for a view that was born a moment ago. On a recycled view it is wrong.

Take a concrete case. The list holds a type 2 phone row and then a type 4 opening-times row, and a row view that last showed the phone entry is handed back for the times entry. Under the present logic, if it simply honoured `convertView`, the divider is set visible again and the icon becomes `time_detail`. But the phone row's click listener is still on the view. Tapping the times row would then run the phone action. A default-type row reusing that view would be worse: it would keep the phone icon as well as the listener. So recycling cannot just be switched on. It has to come with a full reset of everything any type might change.

Because of that, I keep the per-type switch as it is and put a reset step in front of it. The reset puts the row back into the state a freshly inflated row would be in, and then the switch applies the type exactly as it does now. Each branch keeps its meaning, and the comments about type 4 and the default branch stay true, because "gets no click listener" and "keeps the layout's default icon" now hold for recycled rows too.

What does "freshly inflated state" mean here? The default icon is whatever the layout XML declares on `img_school_detail`. That could be a drawable or nothing, and I would rather not hard-code a resource id for it. So when a row is first inflated I read `imgItem.getDrawable()` and keep it. Restoring it later gives exactly the old default-branch look, whatever the layout says. The same goes for clickability. `setOnClickListener` marks a view clickable as a side effect, so clearing the listener with `setOnClickListener(null)` alone would leave the row clickable, and it would show a pressed state with no action. I read `view.isClickable()` at inflate time and restore it after clearing the listener. The order matters: null the listener first, then set clickable, because the setter would otherwise flip it back to true. The divider's fresh state was already forced to visible before the switch, so the reset just takes that line over.

To carry this per-row state and the three looked-up views, I add a small private static holder, stored in the row's tag. Its constructor does the three `findViewById` calls and captures the default icon and clickability, and a `reset(View)` method restores them. It is private and nested, so nothing outside the adapter sees a new name. The constructor, `reSetList`, `getCount`, `getItem` and `getItemId` are untouched. The two header components that build the adapter with a list, and the one of them that calls `reSetList`, keep compiling and get the same rows.

Inside `getView` I still declare local `imgItem`, `txtTitle` and `viLine` variables, now taken from the holder. That way the switch body stays the same and only its comments move. I use a view as recycled only when its tag really is one of these holders. If a view somehow arrives with another tag, or none, a new row is inflated, as it always is today. That costs nothing and protects against a foreign view being passed back.

I keep `inflater.inflate(R.layout.item_school_detail,null)` with the null root as it is. Passing the parent with `attachToRoot` false would apply the layout's root parameters, which could change row height. This task is about reuse, not layout, so that stays out.

There is another way to do this. I could override `getViewTypeCount` and `getItemViewType` so that the list only recycles rows within one type, and then skip the reset. I do not want that. It spreads the type logic across three methods, the default branch is an open-ended set of type values that would still need a bucket, and a row would still need resetting whenever its entity's listener changed after `reSetList`. One reset before one switch is simpler and covers all of it.

The `getResources().getDrawable` calls in the branches are left alone. They are unrelated to recycling, and changing them would change nothing a caller can see.

For tests, the thing to pin down is state leaking between types through a reused view. Call `getView` for a type 2 entity with a listener, then pass the returned view as `convertView` for a type 4 entity. Check that the same view object comes back, that `hasOnClickListeners()` is false, that `isClickable()` equals what a fresh inflate reports, and that the icon is `time_detail`. Repeat with an unknown type such as 0 and check that the image drawable is the one a fresh inflate shows. Also check that a type 2 row reused for type 1 gets its divider back to visible and picks up the new entity's listener rather than the old one. Finally, a `convertView` with an unrelated tag should come back as a different, newly inflated view.

Under the present lines, every one of those calls returns a brand-new view. Under the new lines, the second call returns the view it was given, reset and then configured for its own type. The header comment of the class needs a sentence saying rows are recycled and reset, because its description of the row types is otherwise unchanged.

@@ -1,11 +1,14 @@
 /*
  * BaseAdapter for school detail rows, each an icon, a line of text and a divider. The row's type
  * picks the icon, whether the divider shows, and whether the row's click listener is attached.
+ * Row views are recycled; before a type is applied, a recycled row is put back to the state the
+ * layout gives a freshly inflated row, so nothing carries over from the row it showed before.
  * reSetList swaps in a new list and refreshes.
  */
 package com.veldato.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,27 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, because convertView is not reused.
-		View view=inflater.inflate(R.layout.item_school_detail,null);
+		// A row handed back by the list is reused; a new one is inflated only when there is none,
+		// or when the view offered was not built by this adapter.
+		View view=convertView;
+		RowHolder holder;
+		if(view==null || !(view.getTag() instanceof RowHolder)){
+			view=inflater.inflate(R.layout.item_school_detail,null);
+			holder=new RowHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(RowHolder)view.getTag();
+		}
 		DetailRowEntity detailRowEntity=items.get(pos);
 
-		ImageView imgItem=(ImageView)view.findViewById(R.id.img_school_detail);
-		TextView txtTitle=(TextView)view.findViewById(R.id.text_school_detail);
-		View viLine=view.findViewById(R.id.line_school_detail);
+		ImageView imgItem=holder.imgItem;
+		TextView txtTitle=holder.txtTitle;
+		View viLine=holder.viLine;
 
-		// The divider is made visible first, so row types the switch does not cover keep it shown.
-		viLine.setVisibility(View.VISIBLE);
+		// A recycled row may still carry the icon, divider, listener and clickability of another
+		// type, so the layout's own state is put back first. This also makes the divider visible,
+		// so row types the switch does not cover keep it shown.
+		holder.reset(view);
 		txtTitle.setText(detailRowEntity.text);
 		// Types 1 to 3 get an icon and their click listener. Type 2 is the only one that hides the
 		// divider.
@@ -81,12 +95,14 @@
 				viLine.setVisibility(View.VISIBLE);
 				view.setOnClickListener(detailRowEntity.clickListener);
 				break;
-			// Type 4 gets an icon but no click listener, so tapping it does nothing.
+			// Type 4 gets an icon but no click listener; the reset has cleared any listener a
+			// recycled row carried, so tapping it does nothing.
 			case 4:	// 不需要添加事件
 				imgItem.setImageResource(R.drawable.time_detail);
 				viLine.setVisibility(View.VISIBLE);
 				break;
-			// Any other type keeps the layout's default icon and gets no click listener.
+			// Any other type shows the layout's default icon, restored by the reset, and gets no
+			// click listener.
 			default:
 				break;
 
@@ -103,5 +119,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one row, looked up once, and the state the layout gives a freshly inflated
+	 * row, so that a recycled row can be put back to it.
+	 */
+	private static class RowHolder {
+		final ImageView imgItem;
+		final TextView txtTitle;
+		final View viLine;
+		final Drawable defaultIcon;
+		final boolean defaultClickable;
+
+		RowHolder(View view){
+			imgItem=(ImageView)view.findViewById(R.id.img_school_detail);
+			txtTitle=(TextView)view.findViewById(R.id.text_school_detail);
+			viLine=view.findViewById(R.id.line_school_detail);
+			defaultIcon=imgItem.getDrawable();
+			defaultClickable=view.isClickable();
+		}
+
+		/**
+		 * Restores the layout's icon, shows the divider and drops any click listener. Clearing
+		 * the listener marks the row clickable, so clickability is restored after it.
+		 */
+		void reset(View view){
+			imgItem.setImageDrawable(defaultIcon);
+			viLine.setVisibility(View.VISIBLE);
+			view.setOnClickListener(null);
+			view.setClickable(defaultClickable);
+		}
+	}
+
 
 }
